The partner and collaborators test passes in cases it is meant to catch. It says that a malformed email sends nothing, but it never asks the server. After the removal it checks that the server no longer lists the partner, without ever having seen the partner listed there. The confirmation dialog is answered the moment it opens, so a presenter that removes the partner before the user confirms also passes. The test should check the server's view after the rejected invite, after the accepted invite, while the confirmation is still open, and after the removal. No existing check may become weaker.

The test drives the presenter through a rejected invite, an accepted invite and a removal. It asks the server about the partner only once, at the very end. Everything before that is judged from the presenter's own state, so several claims in the comments have nothing behind them.

The weakest point is the final server check. It filters `held.collaborators` down to the partner's valid address and expects an empty list. An empty list is also what comes back if the invite never reaches the server, or if the server keeps partners somewhere other than `collaborators`. For example, if the presenter fills `savedPartner` locally and never sends the invitation, the filter gives an empty list and the check passes. A check for absence only means something once the same lookup has found the partner.

The rejected invite has a similar gap. The comment above the `EmailUpdated("pat.lee")` call says the address is flagged and nothing is sent, but the code only waits for `emailHasError` and reads `hasChanges`. A presenter that sets the flag and still posts the invitation satisfies both. The final filter does not catch it either, because it compares for equality with the valid address, and a stored `pat.lee` is not equal to that.

The third gap is in the overlay host. `show` records the overlay and, for a `BLAlertDialogOverlay`, returns `PrimaryButtonClicked` straight away. The test therefore never gets a moment in which the dialog is open and unanswered. A presenter that deletes the partner first and then shows the dialog ends in the same state as a correct one: no `savedPartner`, one recorded overlay and a primary button that reads Remove. The confirmation exists to prevent exactly that, so the order needs to be pinned down.

For the server's view I want one local suspend function, `partnerEmailsOnServer`, used at every stage. It makes the same `getRegistry` call as the final check does today, maps the collaborators to their emails and keeps those starting with `pat.lee`. The prefix matches both the malformed and the valid address, so one lookup covers both. I avoid expecting the whole collaborator list to be empty on a new registry, because the server may list the owner there as well, and that would be a false failure.

With the function in place, the rejected invite gets a check for an empty list right after the error flag appears. If a faulty presenter posts the malformed address, the present lines go on to the valid invite, whereas the new lines fail with a list containing `pat.lee`. A request still in flight could arrive after this first lookup. The check after the accepted invite helps there, since it expects a list with the valid address as its only element, and a late malformed entry makes that list longer.

That second check also gives the removal check its meaning. Once `savedPartner` is set, the server has to return the valid address exactly once through the same lookup that later has to return nothing. In the example where the invitation is never sent, the present lines pass, and the new lines fail here, comparing one expected address with an empty list. This relies on the server listing an invited partner among the collaborators as soon as the state shows them as saved. That is probably so, because the existing final check already looks there for the partner.

For the dialog I let the host wait on a `CompletableDeferred` named `removalConfirmed` before it returns the primary action. The test sends `RemoveCollaborator`, waits until `shown` is not empty, and then examines the state and the server while the presenter is still suspended in `show`. Only after that does it complete the deferred value. Other overlays still end in `awaitCancellation`. I considered doing the server lookup inside `show` itself, but a failed assertion there is thrown into the presenter's coroutine instead of the test body, and the order of the steps becomes harder to read.

While the dialog is open, `savedPartner` must still carry the valid address and the server must still list it. With a presenter that deletes first and asks afterwards, the present lines succeed, because by the end the partner is gone and one dialog was shown. Under the new lines the lookup returns an empty list where one address is expected, so the test fails at the step that is wrong. A delete that merely starts alongside the dialog could still reach the server after this lookup, so the check is firm for a delete that completes first and only likely to catch one that races.

Holding the answer back affects any alert dialog that opens too early. Today such a dialog is answered at once and only noticed through `shown.single()` at the end. I therefore check that `shown` is empty just before the removal is sent, which ensures that the dialog awaited next belongs to the removal. A dialog that blocks the invite leaves the presenter waiting, so the test does not reach the removal. That is acceptable, since the test already allows only one overlay in total.

The wait for the dialog goes through `run.awaitState` rather than a bare `await` on a second deferred value. The test's own `awaitState` already passes it a condition over `latest`, which is a plain local variable, so it probably re-evaluates its condition regularly and keeps the presenter running meanwhile. The condition on `shown` is of the same kind. A bare `await` might leave work undone that the presenter needs in order to open the dialog.

No existing assertion gets looser. The Remove text is checked with `shown.single()` while the dialog is open, and the count of one is checked again after the removal, so a second overlay still fails the test. The final lookup by prefix is stricter than the equality filter, because it also rejects a leftover malformed entry. The comments at the top and on the class need to follow, since the host no longer answers immediately and the server is consulted at four points.

@@ -1,11 +1,12 @@
 /*
  * Runs the partner and collaborators presenter as the app's Circuit builds it for a
  * FragmentActivity, against a live local API server, for a new user with a fresh registry. An
- * inline overlay host records each overlay, answers alert dialogs with their primary button and
- * suspends forever on anything else. PresenterRun composes the presenter inside that host, and a
- * local awaitState waits for a matching latest state. The test fills the partner invite form, sees
- * a malformed email flagged, submits a valid one, removes the saved partner after confirming,
- * checks the server, and checks the invite-collaborator navigation.
+ * inline overlay host records each overlay, answers alert dialogs with their primary button once
+ * the test confirms the removal, and suspends forever on anything else. PresenterRun composes the
+ * presenter inside that host, and a local awaitState waits for a matching latest state. The test
+ * fills the partner invite form, sees a malformed email flagged, submits a valid one, asks for the
+ * saved partner's removal, confirms it, and checks the invite-collaborator navigation. The server
+ * is asked for the partner after each invite, while the confirmation is open and after the removal.
  */
 package st.babyli.babylist.registry
 
@@ -17,6 +18,7 @@
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
 import unnamed.BLAlertDialogOverlay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import androidx.fragment.app.FragmentActivity
 import com.slack.circuit.runtime.presenter.Presenter
@@ -41,8 +43,9 @@
 /**
  * Registry details, partner and collaborators: as the app's Circuit runs it, the partner
  * and collaborators screen of a registry without a partner holds the partner's invitation form;
- * the form's invitation (with a say in the registry) makes the partner, whose removal (once
- * confirmed) takes them off the registry again; the invite link opens the collaborator's form.
+ * the form's invitation (with a say in the registry) makes the partner, while a malformed address
+ * invites nobody; the partner's removal takes them off the registry again, but only once it is
+ * confirmed; the invite link opens the collaborator's form.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerAndCollaboratorsTest {
@@ -84,7 +87,9 @@
         // reads.
         @Suppress("UNCHECKED_CAST")
         val presenter = App.appComponent.circuit(activity).presenter(screen, navigator) as Presenter<PartnerAndCollaboratorsScreen.State>
-        // The removal's confirmation is answered with its Remove button.
+        // The removal's confirmation is answered with its Remove button, but only once the test
+        // completes removalConfirmed. Until then the dialog counts as open.
+        val removalConfirmed = CompletableDeferred<Unit>()
         val shown = mutableListOf<Overlay<*>>()
         val host = object : OverlayHost {
             override val currentOverlayData: OverlayHostData<Any>? = null
@@ -92,7 +97,12 @@
             override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
                 shown += overlay
                 // Any other overlay never returns, so the flow only moves past alert dialogs.
-                return if (overlay is BLAlertDialogOverlay) BLAlertDialogOverlay.Action.PrimaryButtonClicked as Result else awaitCancellation()
+                return if (overlay is BLAlertDialogOverlay) {
+                    removalConfirmed.await()
+                    BLAlertDialogOverlay.Action.PrimaryButtonClicked as Result
+                } else {
+                    awaitCancellation()
+                }
             }
         }
         // The latest state: the presenter recomposes inside the overlay host's content.
@@ -104,6 +114,12 @@
         // treats a null state as not matching.
         suspend fun awaitState(predicate: (PartnerAndCollaboratorsScreen.State) -> Boolean) =
             run.awaitState { latest?.let(predicate) == true }.let { latest!! }
+        // The partner's addresses as the server lists them for the registry. The prefix matches the
+        // malformed address as well as the valid one, and leaves out anyone else on the registry.
+        suspend fun partnerEmailsOnServer(): List<String?> {
+            val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
+            return held.collaborators.orEmpty().map { it.email }.filter { it.orEmpty().startsWith("pat.lee") }
+        }
 
         // With no partner yet, the state carries the partner's invite form.
         val form = awaitState { it.invitePartnerState != null }.invitePartnerState!!
@@ -119,6 +135,8 @@
         latest!!.invitePartnerState!!.eventSink(InviteCollaboratorScreen.Event.SubmitInvite(false))
         // After the failed submit, the email is flagged and the form still counts as changed.
         assertTrue(awaitState { it.invitePartnerState?.emailHasError == true }.invitePartnerState!!.hasChanges)
+        // The flagged address did not reach the server.
+        assertEquals(emptyList<String?>(), partnerEmailsOnServer())
         latest!!.invitePartnerState!!.eventSink(InviteCollaboratorScreen.Event.EmailUpdated("pat.lee@example.com"))
         latest!!.invitePartnerState!!.eventSink(InviteCollaboratorScreen.Event.SubmitInvite(false))
 
@@ -126,17 +144,26 @@
         // The partner is saved and the invite form is gone; comparing one list shows both values
         // in a failure.
         assertEquals(listOf("pat.lee@example.com", null), listOf(withPartner.savedPartner!!.email, withPartner.invitePartnerState))
+        // The server lists the partner once, and no malformed address beside it. Without this, the
+        // empty list expected after the removal would prove nothing.
+        assertEquals(listOf("pat.lee@example.com"), partnerEmailsOnServer())
+        // Inviting shows no overlay, so the one awaited next belongs to the removal.
+        assertEquals(emptyList<Overlay<*>>(), shown)
         withPartner.eventSink(PartnerAndCollaboratorsScreen.Event.RemoveCollaborator(withPartner.savedPartner!!))
+        // The removal asks first, with a dialog whose primary button reads Remove.
+        run.awaitState { shown.isNotEmpty() }
+        assertEquals("Remove", (shown.single() as BLAlertDialogOverlay).primaryButtonText)
+        // While the dialog is open, the partner stays in the state and on the server.
+        assertEquals("pat.lee@example.com", latest!!.savedPartner?.email)
+        assertEquals(listOf("pat.lee@example.com"), partnerEmailsOnServer())
+        removalConfirmed.complete(Unit)
         // Waiting for loading to clear as well means the removal reached the server before it is
         // queried.
         awaitState { it.savedPartner == null && !it.isLoading }
-        // Exactly one overlay was shown, the removal's confirmation, and its primary button reads
-        // Remove.
-        assertEquals("Remove", (shown.single() as BLAlertDialogOverlay).primaryButtonText)
-        val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
-        // Comparing the mapped emails with an empty list shows any remaining match in the failure
-        // message.
-        assertEquals(emptyList<String?>(), held.collaborators.orEmpty().filter { it.email == "pat.lee@example.com" }.map { it.email })
+        // The removal's confirmation is still the only overlay shown.
+        assertEquals(1, shown.size)
+        // Comparing the emails with an empty list shows any remaining match in the failure message.
+        assertEquals(emptyList<String?>(), partnerEmailsOnServer())
 
         latest!!.eventSink(PartnerAndCollaboratorsScreen.Event.InviteCollaboratorClicked)
         assertEquals(InviteCollaboratorScreen(false, "", "", AnalyticsEvents.EventLocation.SETTINGS), navigator.peek())
